The GNSS bar is all or nothing: a screen gets either every detail panel or none. A screen that wants precision but not the sensor panel, or one that needs coordinates in the bar, cannot have that, even though clicks on coordinates are already handled. Let a screen choose which detail panels its bar has and in what order. The button, work mode, fix and battery panels stay fixed, and later rebuilds keep the choice. Panels that do not belong among the details must be refused clearly. The existing full and short bars must stay exactly as they are.

The bar's layout today hangs on two booleans. mBackButton picks between ctBackBtn and ctMenuBtn, and mFullBar decides whether a block of four types goes in: ctRMS, ctAcqMode, ctRTCMInfo and ctSensor. Everything else in getContentTypes is unconditional, including ctBatteryInfo at the end. So there are exactly two sets of details, four panels or nothing, and a screen has no way to ask for something between them or outside them.

The click side is already broader than the layout side. The comment in onPanelClicked says outright that types this bar never adds, such as ctCoordsENZ, still have a route. The routing is therefore prepared for panels that no caller can obtain, because getContentTypes has no path that yields them. The gap is in choosing the panels, not in reacting to them, and that is where I put the work.

The simplest idea is another boolean per wish, say one for the sensor and one for coordinates. I reject it because each flag doubles the combinations, says nothing about order, and needs a new branch in getContentTypes every time. A list of types expresses both the choice and the order, and the base class already takes its layout as a list of StatusPanelContentsType, so a list is the natural currency here.

Another option is to let the caller supply the whole row, button and battery included. That gives too much away. The row would then depend on each screen remembering to put the button first and the battery last, and the backButton option would lose its meaning. I keep those panels fixed and open only the stretch between the fix panel and the battery, which is precisely where the present mFullBar block sits.

So mFullBar gives way to mDetailPanels, a stored list. The full bar becomes a preset, FULL_BAR_DETAILS, holding the same four types in the same order, and the short bar becomes an empty preset. The two-boolean install picks one of them and hands it to installWithDetails, which does the storing and runs the base install. There is one route for all three cases, and getContentTypes simply puts whatever is stored in the middle.

Take install(false, true). Under the present lines the row is ctMenuBtn, ctWorkMode, ctFixStatusAndSatInfo, ctRMS, ctAcqMode, ctRTCMInfo, ctSensor, ctBatteryInfo: eight panels. Under the new lines the first three go in, then the four from FULL_BAR_DETAILS, then the battery, which is the same eight in the same order. With install(true, false) both versions give ctBackBtn, ctWorkMode, ctFixStatusAndSatInfo and ctBatteryInfo.

Now take a screen that wants a back button with ctRMS and ctCoordsENZ. At present it can only pass true or false for fullBar, so it gets eight panels with no coordinates, or four with neither precision nor coordinates. With installWithDetails it passes those two types and gets six panels: ctBackBtn, ctWorkMode, ctFixStatusAndSatInfo, ctRMS, ctCoordsENZ, ctBatteryInfo. Passing them the other way round swaps the two in the middle and touches nothing else.

The enum holds types that make no sense as a detail. Accepting ctBatteryInfo would put the battery in the row twice, and accepting ctMenuBtn could place a menu button beside the back button. I therefore name the permitted types in SELECTABLE_DETAILS. I leave ctFixStatus out of it as well, because the bar always has ctFixStatusAndSatInfo and a second fix panel next to it would only repeat it.

A type outside that set raises an IllegalArgumentException naming the type. Dropping it quietly would be gentler, but the result would be a panel missing from a screen with no hint why, and the list is written by a programmer, not typed by a user. The check runs before either field is assigned, so a refused call leaves the stored layout as it was and never reaches the base install. A null element is refused by the same test, since the set does not contain it.

A repeated type is a different matter. It is harmless and its intent is clear, so it counts once, at its first position. For ctRMS, ctSensor, ctRMS the stored details are ctRMS and ctSensor. The checking method builds a fresh list as it goes, which also means that a caller who later changes its own list does not alter what the next rebuild of the row produces.

That stored state matters because the main survey activity uses both forms: it calls install with false and the negated simple mode flag, and elsewhere it calls the plain install() with no arguments. The plain call has to keep giving the last chosen layout, or the full bar with a menu button if nothing has been chosen. The initial value of mDetailPanels is FULL_BAR_DETAILS, so the default described above the fields still holds.

I make the full bar preset and the set public and unmodifiable. A screen that wants the full bar without the sensor can copy FULL_BAR_DETAILS and take ctSensor out, without spelling out the other three types and drifting when the preset grows. Being unmodifiable, the shared lists cannot be altered by one screen at the expense of another. The short preset has no such use, so it stays private.

Several comments need to follow. The class description places the battery among the panels that only the full bar has, which contradicts the unconditional ctBatteryInfo line, so I put that right while describing the new layout. The remark that ctCoordsENZ is never added stops being true. In its place goes the rule that every selectable type needs a route in the switch, since whoever extends the set has to extend that too. Whether GPSStatusPanel draws each of the newly reachable types well, ctSwitchToTPS for instance, still has to be checked on a device.

A test should pin getContentTypes after each way of installing: the eight types of the full bar and the four of the short bar in exact order, with either button, then a custom list in two different orders. It should also cover a repeated type, a refused ctBatteryInfo that leaves the earlier layout in place, and a caller's list changed after the call. Finally, one check that every member of SELECTABLE_DETAILS leads to some listener call guards the link between the set and the click routing, which the compiler does not enforce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the GNSS bar's container, panel kind, panel order and click routing to the row logic of
- * BarPanelsInstaller. install(backButton, fullBar) stores the two options and then runs the base
- * install. That install calls getContentTypes once and createPanel once per type, and wires each
- * panel's click to onPanelClicked. The options stay stored, so update rebuilds the row with the
- * same layout. Without a listener, clicks do nothing.
+ * BarPanelsInstaller. install(backButton, fullBar) picks one of two preset lists of detail panels;
+ * installWithDetails(backButton, detailPanels) takes the screen's own list. Both store the button
+ * choice and the list and then run the base install. That install calls getContentTypes once and
+ * createPanel once per type, and wires each panel's click to onPanelClicked. The options stay
+ * stored, so update rebuilds the row with the same layout. Without a listener, clicks do nothing.
  */
 package topbar;
 
@@ -18,14 +19,49 @@
 import com.bratania.survey.mainsurveyfragmentinteractionlisteners.GnssBarInteractions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The GNSS status bar of the survey screens: menu (or back) button, work mode, fix and satellites,
- * and with the full bar also precision, acquisition mode, correction link, sensor and battery.
+ * then the detail panels, then battery. The details of the full bar are precision, acquisition
+ * mode, correction link and sensor; the short bar has none; a screen can also choose its own.
  * Clicks go to the screen's GnssBarInteractions.Listener.
  */
 public class GnssBarPanelsInstaller extends BarPanelsInstaller {
+
+    /**
+     * The detail panels of the full bar, in bar order. A screen can copy this list and change the
+     * copy to get a variant of the full bar.
+     */
+    public static final List<StatusPanelContentsType> FULL_BAR_DETAILS =
+            Collections.unmodifiableList(Arrays.asList(
+                    StatusPanelContentsType.ctRMS,
+                    StatusPanelContentsType.ctAcqMode,
+                    StatusPanelContentsType.ctRTCMInfo,
+                    StatusPanelContentsType.ctSensor));
+    /**
+     * The types a screen may choose as detail panels. The button, work mode, fix and battery types
+     * are not among them, because the bar places those itself.
+     */
+    public static final Set<StatusPanelContentsType> SELECTABLE_DETAILS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    StatusPanelContentsType.ctRMS,
+                    StatusPanelContentsType.ctLatLonRMS,
+                    StatusPanelContentsType.ctCoordsENZ,
+                    StatusPanelContentsType.ctCoordsLLH,
+                    StatusPanelContentsType.ctAcqMode,
+                    StatusPanelContentsType.ctRTCMInfo,
+                    StatusPanelContentsType.ctCloudInfo,
+                    StatusPanelContentsType.ctSensor,
+                    StatusPanelContentsType.ctSensorHPanel,
+                    StatusPanelContentsType.ctCAN2BTStatus,
+                    StatusPanelContentsType.ctCAN2BTStatus2,
+                    StatusPanelContentsType.ctSwitchToTPS));
+    private static final List<StatusPanelContentsType> SHORT_BAR_DETAILS = Collections.emptyList();
 
     /**
      * May be null, in which case onPanelClicked ignores every click.
@@ -36,7 +72,7 @@
      * directly.
      */
     private boolean mBackButton = false;
-    private boolean mFullBar = true;
+    private List<StatusPanelContentsType> mDetailPanels = FULL_BAR_DETAILS;
 
     public GnssBarPanelsInstaller(Activity activity, GnssBarInteractions.Listener listener) {
         super(activity);
@@ -45,13 +81,38 @@
 
     /**
      * Installs the bar. backButton shows a back button instead of the menu button; fullBar adds
-     * the detail panels.
+     * the panels of FULL_BAR_DETAILS, and without it the bar has no detail panels.
      */
     public void install(boolean backButton, boolean fullBar) {
+        installWithDetails(backButton, fullBar ? FULL_BAR_DETAILS : SHORT_BAR_DETAILS);
+    }
+
+    /**
+     * Installs the bar with the screen's own detail panels, shown in the given order between the
+     * fix and battery panels. A repeated type is shown once, at its first position. Throws
+     * IllegalArgumentException for a type that is not in SELECTABLE_DETAILS.
+     */
+    public void installWithDetails(boolean backButton, List<StatusPanelContentsType> detailPanels) {
+        // Checked first, so that a refused list leaves the stored layout as it was.
+        List<StatusPanelContentsType> details = checkedDetails(detailPanels);
         // Set before install(), because getContentTypes reads them while the row is built.
         mBackButton = backButton;
-        mFullBar = fullBar;
+        mDetailPanels = details;
         install();
+    }
+
+    /**
+     * Returns a copy, so later changes to the caller's list do not reach the stored layout.
+     */
+    private static List<StatusPanelContentsType> checkedDetails(List<StatusPanelContentsType> detailPanels) {
+        List<StatusPanelContentsType> details = new ArrayList<>();
+        for (StatusPanelContentsType type : detailPanels) {
+            if (!SELECTABLE_DETAILS.contains(type))
+                throw new IllegalArgumentException("Not a detail panel of the GNSS bar: " + type);
+            if (!details.contains(type))
+                details.add(type);
+        }
+        return details;
     }
 
     @Override
@@ -63,19 +124,13 @@
 
     @Override
     protected List<StatusPanelContentsType> getContentTypes() {
-        // The full bar gives eight panels: button, work mode, fix, RMS, acquisition mode,
-        // correction link, sensor, battery. The short bar keeps four of them: button, work mode,
-        // fix and battery.
+        // Button, work mode, fix and battery are always there. The detail panels go between fix
+        // and battery: four in the full bar, none in the short bar, or the screen's own choice.
         List<StatusPanelContentsType> types = new ArrayList<>();
         types.add(mBackButton ? StatusPanelContentsType.ctBackBtn : StatusPanelContentsType.ctMenuBtn);
         types.add(StatusPanelContentsType.ctWorkMode);
         types.add(StatusPanelContentsType.ctFixStatusAndSatInfo);
-        if (mFullBar) {
-            types.add(StatusPanelContentsType.ctRMS);
-            types.add(StatusPanelContentsType.ctAcqMode);
-            types.add(StatusPanelContentsType.ctRTCMInfo);
-            types.add(StatusPanelContentsType.ctSensor);
-        }
+        types.addAll(mDetailPanels);
         types.add(StatusPanelContentsType.ctBatteryInfo);
         return types;
     }
@@ -90,8 +145,9 @@
     protected void onPanelClicked(View panel, StatusPanelContentsType type) {
         if (mListener == null)
             return;
-        // Types this bar never adds, such as ctCoordsENZ, still have a route here; any type not
-        // listed is ignored.
+        // Every type in SELECTABLE_DETAILS needs a route here, or its panel would not react to
+        // clicks. ctFixStatus has one too, although this bar never adds it; any type not listed
+        // is ignored.
         switch (type) {
             case ctMenuBtn:
             case ctBackBtn:
